When the edit-password layout is missing several of the views this binding needs, binding fails on the first absent one and stops looking. The error names only that one view. Whoever is fixing the layout has to fix it, rebuild and hit the next failure, once for every missing view. Binding should check all four views and report every missing one in a single error. When exactly one view is missing, the error should read exactly as it does today. The exception type should stay the same.

Right now `bind` wraps its four lookups in a labelled block called `missingId`. Before each `findViewById` it stores the id in a shared local `id`. When a lookup returns null it breaks out of the block. Code after the block turns that one id into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by the name. The comment inside the block states the consequence: if both `et_con_psd` and `tv_confirm` are missing, only `et_con_psd` is reported, because the first failure breaks out at once.

That is the gap I want to close. The early exit is deliberate, but it is not needed for correctness. `findViewById` returning null for one id does not stop the other lookups from working. The only reason to stop early is that a single int can hold only one id. Someone renaming ids in the layout, or swapping in a variant without the confirm field, sees the problems one at a time. Running every lookup and gathering the failures costs three extra `findViewById` calls, and only on a path that is about to throw anyway.

My approach is to drop the labelled block and the shared `id` variable and keep a `List<Integer>` of missing ids. Each lookup now passes its `R.id` constant directly. When the result is null, that constant is added to the list. After all four lookups, an empty list means every field is non-null, and the constructor call runs exactly as before, including the cast of the root to `CoordinatorLayout`. Otherwise `bind` throws an exception built by a small private helper. The helper gets the root view and the list, so it can resolve names through the same `getResources().getResourceName` call the current code uses.

I considered keeping the labelled block and having each failure set a flag instead of breaking. That keeps the odd label structure alive for no benefit, and the single `id` still could not remember more than one failure. I also considered calling `getResourceName` inside each lookup and collecting strings. But then the resource lookup would move into the lookup path, and the list of ints keeps the lookups as simple as they are now. Collecting into a list also preserves order for free. Ids go in as the lookups run, so the message lists views in the same order as the existing lookups, and that order is deterministic.

On compatibility: when exactly one view is missing, the helper builds "Missing required view with ID: " plus the resource name, the same string the current code produces. Anyone matching on that text in a test or a crash report keeps working. When two or more are missing, the message uses a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". The exception class stays `NullPointerException`, so existing catch sites keep working. Returning the exception from the helper and throwing it in `bind` keeps the throw visible in `bind`, so the compiler still sees that the method cannot fall off the end without returning.

An example. Suppose the layout lacks `et_con_psd` and `tv_confirm` but has the two other edit texts. Today the first lookup fails, the block exits with `id` holding `R.id.et_con_psd`, and the message is "Missing required view with ID: " followed by that id's full resource name, something of the form package:id/et_con_psd. Nothing mentions `tv_confirm`. With the new code all four lookups run, the list holds `R.id.et_con_psd` then `R.id.tv_confirm`, and the message becomes "Missing required views with IDs: " followed by the two full names separated by a comma and a space.

A second example: a layout missing only `et_old_psd`. Today the first two lookups succeed, the third breaks out, and the message names `et_old_psd`. With the new code `et_con_psd` and `et_new_psd` are found, `et_old_psd` is recorded, `tv_confirm` is found, and the one-entry list yields the same singular message with the same name. A complete layout gives an empty list and the same binding object as before.

Edge cases. The `R.id` values may not be compile-time constants in every build setup. Passing them as ordinary ints to `findViewById` and boxing them into the list works either way, since nothing here uses them in a switch. If the root is not a `CoordinatorLayout`, the cast still throws a `ClassCastException`, but only when all views are present, which is the current behaviour too. `getResourceName` can throw `Resources.NotFoundException` for an id the resources do not know. That risk exists today for the single id and now applies to each listed id. These are the layout's own generated ids, though, so that should not happen.

Besides the body of `bind`, the file needs imports for `java.util.ArrayList` and `java.util.List`. The comments must change too. The comment about lookup order deciding the error becomes false, and the one about each lookup recording its id needs rewording. The comment explaining `getResourceName` and the `NullPointerException` type moves into the helper, where that work now happens. The comment before the constructor call still holds, so it stays, reindented, now that the return sits inside an `isEmpty` check instead of the labelled block. The inflate overloads call `bind` and need no change.

A test should pin down three things. A layout missing exactly one view gives the unchanged singular message with that view's name. A layout missing several gives one plural message listing every missing name in lookup order, comma-separated. A complete layout still binds all four fields to non-null views and returns the `CoordinatorLayout` from `getRoot`. It is also worth checking that a layout missing all four names all four, so no lookup is accidentally skipped.

The public surface stays as it is: same fields, same static methods, same constructor arguments. The only difference a caller can notice is the wording of the exception when two or more views are missing, and that is the point of the change.

@@ -16,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melbeno.ptu.R;
 
@@ -70,43 +73,57 @@
 
     @NonNull
     public static EditPsdLayoutBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be named in the exception.
-        int id;
-        missingId: {
-            // Lookup order decides the error: if both et_con_psd and tv_confirm are missing, only
-            // et_con_psd is reported, because the first failure breaks out immediately.
-            id = R.id.et_con_psd;
-            EditText etConPsd = rootView.findViewById(id);
-            if (etConPsd == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one fails, and each absent view records its id,
+        // so a single exception can name all of the missing views at once, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.et_new_psd;
-            EditText etNewPsd = rootView.findViewById(id);
-            if (etNewPsd == null) {
-                break missingId;
-            }
+        EditText etConPsd = rootView.findViewById(R.id.et_con_psd);
+        if (etConPsd == null) {
+            missingIds.add(R.id.et_con_psd);
+        }
 
-            id = R.id.et_old_psd;
-            EditText etOldPsd = rootView.findViewById(id);
-            if (etOldPsd == null) {
-                break missingId;
-            }
+        EditText etNewPsd = rootView.findViewById(R.id.et_new_psd);
+        if (etNewPsd == null) {
+            missingIds.add(R.id.et_new_psd);
+        }
 
-            id = R.id.tv_confirm;
-            TextView tvConfirm = rootView.findViewById(id);
-            if (tvConfirm == null) {
-                break missingId;
-            }
+        EditText etOldPsd = rootView.findViewById(R.id.et_old_psd);
+        if (etOldPsd == null) {
+            missingIds.add(R.id.et_old_psd);
+        }
 
+        TextView tvConfirm = rootView.findViewById(R.id.tv_confirm);
+        if (tvConfirm == null) {
+            missingIds.add(R.id.tv_confirm);
+        }
+
+        if (missingIds.isEmpty()) {
             // Reached only when all four lookups returned non-null, so every public field is
             // non-null as annotated; the cast requires a CoordinatorLayout root.
             return new EditPsdLayoutBinding((CoordinatorLayout) rootView, etConPsd, etNewPsd,
                     etOldPsd, tvConfirm);
         }
-        // getResourceName turns the numeric id into its full resource name for the message; the
-        // exception thrown is a NullPointerException, not a resource error.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingIds);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its full resource name for the message; the
+        // exception is a NullPointerException, not a resource error.
+        if (missingIds.size() == 1) {
+            // A single missing view keeps the singular message unchanged.
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
